When SettingsScreenKt restarts a section header, it hands ContentLambda the change flags of the original call. The two-argument constructor drops that value, so the restart path always recomputes its flags from a bare constant. Whatever the first call knew about its label's stability is lost on every restart. The restarted header should carry the caller's change flags forward, with bit 0 still forced on. Instances built with an explicit kind, such as the channel filter text, must behave exactly as they do today. The class comments should describe the new behaviour.

Today the two-argument constructor takes `(String str, int i)`, sets `kind` to 3 and stores the label. It never looks at `i`. SettingsScreenKt builds its restart lambda as `new ContentLambda(name, changed)`, so `i` is the change-flags value of the SectionHeader call being restarted. Because the class never keeps it, the default branch of `invoke` computes `updatedFlags` from `e2.b_2.w(1)`. That call gets only the constant 1, whatever the first call received. The comment there says the flags are recomputed before re-entering the composable, but nothing from the original call goes into that step.

What I want is an option on the restart path: keep the caller's flags and fold them into the recomputation, so a restarted SectionHeader starts from what its first call knew. I will add a `changed` field. The two-argument constructor stores `i` in it, and the default branch passes `this.changed | 1`. The incoming `obj2` on that path is still only unboxed and ignored, as now. The flags that matter for a restart are the ones captured when the lambda was built, not the ones the runtime passes back in.

I keep the field public and final, the same as `kind` and `label`. The class has no private state, and a final field set in both constructors keeps instances as immutable as they are now. The byte-tagged constructor, which lets callers choose `kind`, sets `changed` to 0. ChannelsScreen uses that constructor with kind 2 and never reaches the default branch. A caller who passes kind 3 or more through that constructor still gets `0 | 1`, which is 1, so `w` receives exactly the argument it gets today.

One alternative is to widen the byte-tagged constructor so it also takes flags, or to put them in the unused `b`. That would change a signature that ChannelsScreen relies on, and it would blur what the byte is for. Another is to read the flags from `obj2` in the default branch. That would mix up the flags of the restart invocation with those of the original call, and the comment on the default branch specifically concerns the restarted call. Storing the constructor argument matches how SettingsScreenKt already supplies it.

Cases 0 to 2 are untouched. They still compute `intValue & 1` and `(intValue & 3) != 2` from `obj2` and branch on `composer.N`. The new field does not affect them. I only need to keep `| 1` in the default branch so the bit that is always set today stays set, whatever the caller's flags hold in bit 0.

Some examples. With `new ContentLambda("General", 0)`, the default branch calls `w(1)` today and will call `w(0 | 1)`, which is `w(1)`, so nothing changes. With `new ContentLambda("General", 6)`, today's code still calls `w(1)` and the 6 is gone. The new code calls `w(7)`, so bits 1 and 2 of the original flags reach SectionHeader through `updatedFlags`. With `new ContentLambda(filter, 2, (byte) 0)`, `kind` is 2 and `changed` is 0, and case 2 draws the Text exactly as before.

Several comments become false or incomplete and need fixing. The class header says the restarted SectionHeader is drawn "with recomputed flags". It should say the flags are recomputed from those the first call received. The two-argument constructor's Javadoc says only that kind is fixed at 3, and it should now also say that `i` is kept as the change flags. The byte-tagged constructor's Javadoc should note that instances built through it carry no flags. The comment in the default branch should say where the recomputation starts from and that bit 0 is forced on.

A test should pin down three things. First, a two-argument instance stores its second argument in `changed` and still reports `kind` 3. Second, a byte-tagged instance has `changed` 0 whatever kind it is given, so its default branch still passes 1 to `w`. Third, the restart path passes `changed | 1`, so an input of 6 gives 7 and an input of 1 stays 1. It would also help to check that cases 0 to 2 never depend on `changed`: every instance of those kinds comes from the byte-tagged constructor, so `changed` is always 0 there.

@@ -1,8 +1,9 @@
 /*
  * Renders a string label as composable content, with kind choosing how: a SectionHeader, a plain
- * material3 Text, or a SectionHeader redrawn with recomputed flags. invoke casts its first
- * argument to the composer and its second to the incoming flags. For kinds 0 to 2, the result of
- * composer.N picks between drawing and skipToGroupEnd.
+ * material3 Text, or a SectionHeader redrawn with flags recomputed from the ones its first call
+ * received. invoke casts its first argument to the composer and its second to the incoming flags.
+ * For kinds 0 to 2, the result of composer.N picks between drawing and skipToGroupEnd. The
+ * redrawn SectionHeader ignores the incoming flags and starts from the stored changed value.
  */
 package app.chat;
 
@@ -17,12 +18,20 @@
     public final String label;
 
     /**
+     * Change flags the restarted SectionHeader was first called with. Only the default branch reads
+     * them; they stay 0 when the kind is picked directly, so that branch then hands on only bit 0.
+     */
+    public final int changed;
+
+    /**
      * This constructor always sets kind 3, so invoke takes the default branch and never reaches
-     * cases 0 to 2.
+     * cases 0 to 2. i is the change flags of the call being restarted; they are kept so the
+     * restart recomputes its flags from them instead of from bit 0 alone.
      */
     public ContentLambda(String str, int i) {
         this.kind = 3;
         this.label = str;
+        this.changed = i;
     }
 
     @Override
@@ -65,8 +74,9 @@
             default:
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
-                // Restarted call: recompute the changed flags before re-entering the composable
-                int updatedFlags = e2.b_2.w(1);
+                // Restarted call: recompute the changed flags from the ones the first call received,
+                // with bit 0 forced on, before re-entering the composable
+                int updatedFlags = e2.b_2.w(this.changed | 1);
                 SettingsScreenKt.SectionHeader(this.label, (ComposerImpl) composer3, updatedFlags);
                 break;
         }
@@ -75,9 +85,12 @@
 
     /**
      * Lets callers pick kind directly; any value outside 0 to 2 also lands in the default branch.
+     * No change flags are carried, so a default-branch instance built here recomputes from bit 0
+     * alone.
      */
     public ContentLambda(String str, int i, byte b) {
         this.kind = i;
         this.label = str;
+        this.changed = 0;
     }
 }
